The probe class carries five full copies of the wrapped-failure logic and three of the clock comparison, so any correction has to be repeated by hand. The clock comparison is also unreliable: it reads the clock afresh for each test, so the printed message can contradict the readings behind it. Each kind of logic should exist once, and a clock verdict should rest on exactly two readings. Routine names, the three messages and the exception type, cause and text must stay. One additional stack frame in the failure traces is acceptable.

Two kinds of routine here have bodies long enough to be worth sharing, and both are copied whole. The five throwWrappedFailure routines each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The three compareClockReadings routines each take a start time and then walk the same three-way branch. Nothing in the copies differs apart from the explanatory comments that sit only in the first of each kind.

The duplication alone would be a matter of tidiness, but the clock branch has a real fault, and the fault is in all three copies. It stores startTime once, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So a single verdict can rest on three readings, and the two conditions may be judging different moments. The final else is meant to say that the clock is ahead, yet all it knows is that one reading was not less than the start and a later one was not equal to it.

Concrete values show the trouble. Take startTime 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted backwards between the two calls. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The routine then prints "Ok, time still moving forward", although no reading was ever later than the start. With readings 2000, 2001 and 2000 it prints "Time stood still!" even though the second reading had already moved on.

The cure is to take one later reading and run both conditions against it. Then less, equal and greater are the only possibilities for a single pair of numbers, and the else branch truly means that the later reading is greater. For the first example the verdict uses 2000 and 2000 and says that time stood still, which is right for the pair it looked at. For the second it uses 2000 and 2001 and says that time is moving forward.

This does alter one ordinary result. The worked case in the present comment has a start of 2000, a second reading of 2000 and a third of 2001, and today that gives the moving-forward message. With only two readings the same start and second reading give "Time stood still!". I accept that, because the third reading is exactly what makes the outcome hard to reason about, and the task asks for two. It also means the standing-still message probably turns up a little more often, since less happens between the readings. The comment has to carry a new worked case, because the old one would be false.

I want the comparison in a helper that receives both times as parameters, not one that reads the clock itself. Each routine keeps its startTime line and passes a fresh reading as the second argument, so it is still plain that the routine does the measuring. The helper, printClockChange, then depends only on its two numbers. A version that read the clock inside would remove one more repeated line per routine, but the backward and equal cases could then only be reached by luck.

For the failures I put the throw and catch into one static method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each routine then says throw wrappedFailure(). Having the helper throw by itself would also work, but the routine would then look like an ordinary call that might come back. With an explicit throw, both the reader and the compiler can see that the routine never completes normally. The helper needs no return after its catch block, because the try block always throws and the catch always returns.

I did consider collapsing each failure routine to a single line that constructs the wrapper around a new Exception directly. That would be shorter and need no helper, but it would still leave the "Failed" text in five places, and it would drop the actual throw and catch of a checked exception, which the header comment names as the thing these routines do. Keeping the real throw and catch in one place respects that description.

What a caller catches is the same in every respect that code normally inspects. Today throwWrappedFailure1 gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause: "java.lang.Exception: Failed". The helper uses the same constructor with the same cause, so both messages come out identical. Every call still creates a new exception and a new cause, so no trace is shared between two failures.

The one difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the throwWrappedFailure routine that was called is the one beneath it. The failing routine can still be identified from the trace. Anything that reads only the top frame to learn which routine failed would see the helper instead. I think that is unlikely for routines like these, but it remains to be checked, and it is why the extra frame is stated openly in the request.

The visibility of the two helpers differs on purpose. wrappedFailure is private, because the five routines already exercise it completely. printClockChange is package-private, like the comparison routines themselves, so a test in the same package can hand it fixed values. Both are static since they use nothing from an instance, and the header's statement that there are no fields continues to hold. The existing routine names and signatures stay, so whatever calls the numbered routines still compiles.

A test should pin the comparison with printed output captured: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the numbered clock routines it is enough to check that each prints exactly one of those three lines, since the real clock decides which. For each of the five failure routines a test should check that a RuntimeException arrives, that its cause is a plain Exception and that the cause's message is "Failed".

The comments need care too. The remark that the throw is caught at once belongs with the shared try block, not with a routine that no longer has one, so it moves to the helper with its ending adjusted to say that the wrapper is returned. The header gains a sentence saying that the failure routines share one builder and that a clock verdict rests on two readings. That keeps the next maintainer from placing another clock call inside a condition and bringing the same fault back.

@@ -2,25 +2,41 @@
  * Bundles routines that throw a checked exception and rethrow it wrapped, return Date objects for
  * the current time, compare clock readings, print a greeting or loop without effect. There are no
  * fields, so the methods keep no state between calls and can be called in any order. Each failure
- * routine returns only by throwing, and the caller receives a RuntimeException.
+ * routine returns only by throwing, and the caller receives a RuntimeException. The failure
+ * routines share one builder for that exception, and the clock routines share one comparison that
+ * judges exactly two readings.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
 import java.util.Date;
 
 public class ExceptionProbe {
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrappedFailure1() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception cause) {
             // The throw inside the try is caught at once by the matching catch, so control always
-            // reaches this rethrow and the method never returns normally.
-            throw new RuntimeException(cause);
+            // reaches this line and the caller always gets the wrapper to throw.
+            return new RuntimeException(cause);
         }
+    }
+    // Both tests look at the same pair of readings, so exactly one message fits. Worked case:
+    // startTime 2000 and endTime 2001 (neither less nor equal) lead to the last message.
+    static void printClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrappedFailure1() {
+        throw wrappedFailure();
     }
     Date currentDate1() {
         // The Date constructor reads the current time in milliseconds when it runs. Two calls made
@@ -39,26 +55,13 @@
     }
     void compareClockReadings1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: startTime 2000, a second reading of 2000 (not less) and a third of 2001
-            // (not equal) lead to this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
     }
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
     Date currentDate2() {
         return new Date();
@@ -68,22 +71,11 @@
         }
     }
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
     void compareClockReadings2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     Date currentDate3() {
         return new Date();
@@ -95,32 +87,16 @@
         return new Date();
     }
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
     Date currentDate6() {
         return new Date();
     }
     void compareClockReadings3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 }
